On the home screen, the pull-to-refresh spinner disappears as soon as loading begins, because a Loading result stops it just as a finished one does. Users who pull to refresh with publications on screen lose the sign that a refresh is running. The spinner should keep turning until the load ends, unless there is nothing to show and the status view displays progress instead. A Loading result with no data, or with a null newspapers list, should also count as having nothing to show when no publications are available, so that it gets the plain progress indicator.

The observer sets `isRefreshing = false` as its first action, before it looks at what kind of `Resource` has arrived. The comment above that line says so openly: null and `Loading` emissions clear the spinner too. A `Loading` result, however, announces that work has started, not that it is over. When the user pulls to refresh and the source emits `Loading` first, the spinner is switched off at the moment it becomes useful.

The second weakness is in the `emptyData` check, which decides whether a `Loading` result gets `showProgress(null)`. It is true only when `data` exists, `newspapers` is a non-null empty list, and both `issues` and `latestIssues` are empty. Missing data falls through to `?: false`, and a null `newspapers` fails the `== true` comparison. Both cases therefore count as having content, although neither gives any evidence of it. This matters more once the spinner depends on the same question, because a wrong answer would leave the spinner turning over an empty screen.

I want one answer to drive both indicators, so I compute `loadingWithoutContent` once, ahead of the spinner. The spinner stops for anything that is not `Loading`, and also for a `Loading` result with nothing to show, where the status view takes over. The simpler alternative is to stop the spinner for every result except `Loading`. That would put the spinner and the plain progress indicator on screen together whenever the lists are empty, whereas today the spinner is cleared in that case.

Missing data needs some care. Treating it always as empty would be wrong during a refresh, since the adapter may still hold publications from an earlier load, and the plain indicator would then be requested despite existing content. So when `data` is null, I fall back to the adapter's `publicationsData`, and only if that is absent or empty do I say that there is nothing to show. If the result does carry data, that data alone decides, as it does now. A `Loading` result with three empty lists therefore still gets `showProgress(null)`, whatever the adapter holds.

Take a `Loading` result whose data has one entry in `issues`. Under the present lines `isRefreshing` becomes false, `emptyData` is false, and the result goes to `applyStatus`. Under the new lines `loadingWithoutContent` is false, so `isRefreshing` is left alone, and the result still goes to `applyStatus`. Now take a `Loading` result with null data while the adapter's three lists are empty. Today `emptyData` is false and `applyStatus` runs; afterwards `loadingWithoutContent` is true, the spinner is cleared and `showProgress(null)` runs.

Null emissions and all results other than `Loading` still clear the spinner, so a finished or failed load ends it as before. The observer never sets `isRefreshing` to true, so a load that the user did not start by pulling does not gain a spinner. The new behaviour does rely on a later emission to end the spinner. A load probably always finishes with a result other than `Loading`, but that should be confirmed in the code that feeds this observer. It is also worth checking what `applyStatus` displays for `Loading` with existing data, in case it draws a second progress indicator beside the spinner. The comments that describe the old clearing rule and the old emptiness rule become false, so they have to change as well.

Tests should start with `isRefreshing` true and pin down that `Loading` with one issue leaves it true, and that a following success turns it false. A null emission and a `Loading` result with empty lists should each turn it false. For the status view, a test should cover null data with an empty adapter, null data with an adapter that holds publications, and null `newspapers` with the other two lists empty. Only the first and the last of these should lead to `showProgress(null)`.

@@ -1,7 +1,8 @@
 /*
- * Observes publication loading results for the home screen: it stops the pull-to-refresh spinner,
- * updates the loading status view and, on success, copies new data into the hub adapter's existing
- * data object and refreshes its rows.
+ * Observes publication loading results for the home screen: it stops the pull-to-refresh spinner
+ * once loading ends or the status view takes over the progress display, updates the loading status
+ * view and, on success, copies new data into the hub adapter's existing data object and refreshes
+ * its rows.
  */
 package app.oem.home
 
@@ -15,18 +16,20 @@
 class OemHomeLoadingObserver(private val fragment: OemHomeFragment) : Observer<Resource<PublicationData>?> {
     override fun onChanged(resource: Resource<PublicationData>?) {
         val homeFragment = fragment
-        // Cleared on every emission, including null and Loading ones.
-        homeFragment.swipeRefreshLayout?.isRefreshing = false
+        val loadingWithoutContent = resource is Resource.Loading && !hasContentToShow(resource.data)
+        // A Loading result does not end the refresh, so the spinner is left alone while there is
+        // content to show. Without content the status view shows the progress instead. Every other
+        // emission, including null, stops the spinner.
+        if (resource !is Resource.Loading || loadingWithoutContent) {
+            homeFragment.swipeRefreshLayout?.isRefreshing = false
+        }
         if (resource != null) {
             val view = homeFragment.loadingStatusView
             if (view != null) {
-                // True only when data exists and all three lists are empty; missing data or a null
-                // newspapers list counts as not empty.
-                val emptyData = resource.data?.run { newspapers?.isEmpty() == true && issues.isEmpty() && latestIssues.isEmpty() } ?: false
                 // Only a Loading result with nothing to show gets a plain progress indicator;
                 // every other result, including Loading with existing data, goes through
                 // applyStatus.
-                if(resource is Resource.Loading && emptyData){
+                if (loadingWithoutContent) {
                     view.showProgress(null)
                 }
                 else {
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // Data carried by the Loading result decides on its own. When the result has none, the
+    // publications that the adapter already holds are what the user can see.
+    private fun hasContentToShow(loadingData: PublicationData?): Boolean {
+        val shownData = loadingData ?: fragment.adapter?.publicationsData
+        return shownData != null && !hasNoPublications(shownData)
+    }
+
+    // A null newspapers list counts as empty.
+    private fun hasNoPublications(data: PublicationData): Boolean {
+        return data.newspapers?.isEmpty() != false && data.issues.isEmpty() && data.latestIssues.isEmpty()
+    }
 }
